When the consignee list is reloaded, the loader always ends up with a selection. If the previously chosen consignee is missing from the fresh list, or nothing was chosen yet, the first entry is checked and selected automatically. That suits the screen where an order needs an address, but not screens where the user should choose explicitly, such as managing addresses. There a silent pick of the first entry can be mistaken for the user's choice. Screens should be able to opt out of this fallback, and the current behaviour should stay the default.

The loader fetches the consignee list in the background. In handleResult it stores result.data into list.consignees and then decides what is selected. For an empty list it sets list.selected to null and shows the empty view. For a non-empty list it has only two outcomes. If list.current is non-null and the fresh items contain it, the equal item is checked and becomes list.selected. Otherwise item 0 is checked and becomes list.selected. So every non-empty load ends with a checked item and a non-null selection.

That fallback is the gap. A caller cannot say "keep the user's choice if it is still there, but otherwise select nothing". The cases where the fallback fires are the ones where no real choice exists: list.current is null, or list.current was deleted elsewhere and no longer appears in the response. The first entry then looks chosen. Anything reading list.selected cannot tell that apart from a deliberate pick. The header comment says the click listeners read list.selected afterwards, so a wrong assumption there probably reaches them.

I want a per-loader option, set at construction, that controls only the no-match case. The existing two-argument constructor must keep working unchanged. It becomes a delegate to a new three-argument constructor and passes true, which keeps today's behaviour. The new constructor takes a boolean, selectFirstByDefault, and stores it in a final field next to the others. I prefer a constructor argument to a mutable flag on the ConsigneeList. The loader is a one-shot AsyncTask built per request. The choice belongs to the code that starts the load, and a final field cannot change between doInBackground and onPostExecute.

I considered a different fallback, such as selecting a specific preferred consignee. But the items' element type is defined outside this class, and a boolean covers the real need with no guessing about that type. A preferred-item option can come later if a screen needs it.

The selection logic also needs restructuring. Today it calls contains and then indexOf twice, so it walks the list three times to find one position. Those calls are equivalent to a single indexOf, because contains is true exactly when indexOf is not negative. I compute one index. It starts at -1. If list.current is not null, it becomes list.consignees.items.indexOf(list.current). If the index is still negative and selectFirstByDefault is true, it becomes 0. If the index is now non-negative, that item is checked and assigned to list.selected. Otherwise list.selected is set to null. Comparison is still by equals, so the existing comment's point stays true: the item from the fresh list is selected, not list.current itself. I extend that comment to describe the opt-out case.

Setting list.selected to null explicitly in the no-match branch matters. Without it, a reload with the option off would leave list.selected pointing at an object from the previous response. That object is no longer in the adapter, and a listener would act on a stale consignee. A null selection is not a new state for the listeners either: the empty-list branch already assigns null. Code reading list.selected probably handles null already, though that still has to be checked for the screens that will pass false.

Some examples, with items [A, B, C]. With current equal to B, indexOf gives 1, so B is checked and selected under both the old code and the new code, whatever the flag. With current equal to some D not in the list, the old code checks and selects A. The new code does the same when the flag is true, through the default constructor. With the flag false, nothing is checked and list.selected is null. With current null, the old code selects A; the new code selects A with the flag true and nothing with it false. With an empty items list, neither version reaches this logic, and the empty-list branch behaves exactly as before.

There are edge cases around the checked flag. When nothing is selected I leave every item's checked as the response delivered it. The items come straight from result.data, freshly built from the response. So the adapter shows nothing ticked, as long as the server does not send checked set. After the selection block the adapter update, notifyDataSetChanged, and the hiding of the loading view all run exactly as they do now.

Elsewhere, only the header comment needs a sentence saying the selection falls back to the first entry unless the loader was built to leave it empty. No caller has to change, because the two-argument constructor keeps its signature and meaning. The class is package-private, so the new constructor is reachable only from this package, which is where the list screens live.

A test should pin down the matrix above. Call handleResult with status "ok" and a prepared result, and check list.selected and each item's checked flag. The cases are: current present, current absent, and current null, each with the flag true and false. Add the case where list.selected held an old object before a no-match reload with the flag false, and assert it becomes null. Also check that the two-argument constructor behaves exactly like passing true.

@@ -2,7 +2,9 @@
  * Fetches the consignee list in the background and, on the UI thread, puts it into the list screen
  * and picks the selected entry. requestList keeps the response in the result field for
  * handleResult, which writes list.consignees, list.selected and the adapter data that the click
- * listeners read afterwards.
+ * listeners read afterwards. When the previous choice is not in the fresh list the first entry
+ * is selected, unless the loader was built with selectFirstByDefault set to false, in which case
+ * nothing is selected.
  */
 package cn.com.taldador.www.function.adress;
 
@@ -26,11 +28,19 @@
     final ConsigneeList list;
     private Context context;
     private ConsigneeListResponse result;
+    // When false, a fresh list that does not contain list.current is shown with nothing
+    // checked and list.selected null, instead of falling back to the first entry.
+    private final boolean selectFirstByDefault;
 
     public ConsigneeListLoader(ConsigneeList list,Context context) {
+        this(list, context, true);
+    }
+
+    public ConsigneeListLoader(ConsigneeList list,Context context,boolean selectFirstByDefault) {
         super();
         this.list = list;
         this.context = context;
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     protected String requestList(List<NameValuePair>... params) {
@@ -52,16 +62,22 @@
                 list.selected = null;
                 list.emptyView.setVisibility(LinearLayout.VISIBLE);
             }else{
-                // contains and indexOf compare by equals, so the item in the fresh list that
-                // equals current is checked and selected, not current itself. For items [A, B, C]
-                // with current equal to B, indexOf gives 1 and B is chosen; with current null or
-                // absent, A at index 0 is chosen.
-                if (list.current!=null &&list.consignees.items.contains(list.current)) {
-                    list.consignees.items.get(list.consignees.items.indexOf(list.current)).checked=true;
-                    list.selected=list.consignees.items.get(list.consignees.items.indexOf(list.current));
+                // indexOf compares by equals, so the item in the fresh list that equals current
+                // is checked and selected, not current itself. For items [A, B, C] with current
+                // equal to B, indexOf gives 1 and B is chosen; with current null or absent, A at
+                // index 0 is chosen, or nothing is selected when selectFirstByDefault is false.
+                int index = -1;
+                if (list.current!=null) {
+                    index = list.consignees.items.indexOf(list.current);
+                }
+                if (index < 0 && selectFirstByDefault) {
+                    index = 0;
+                }
+                if (index >= 0) {
+                    list.consignees.items.get(index).checked=true;
+                    list.selected=list.consignees.items.get(index);
                 }else{
-                    list.consignees.items.get(0).checked=true;
-                    list.selected=list.consignees.items.get(0);
+                    list.selected = null;
                 }
             }
             list.adapter.setConsignees(list.consignees);
